The function-button layer of the default console mapping is written out by hand, one statement at a time. That is the function-mode switch on each deck plus six buttons per deck, each with a separate press and release entry: 26 near-identical registrations. The deck 1 and deck 2 controller numbers are scattered among them, so a wrong or missing entry is easy to miss. I want each deck's function-mode and function-button controllers described once, side by side, with the mappings built from that description. Every message must still reach exactly the action it reaches today.

Today the tail of `createDefaults` registers the function layer in two runs. The first run maps controller 0x13 with leading argument 1 and 0x17 with leading argument 2 to `MidiFunctionAction.ACTION_MIDI_SWITCH_FUNCTION_MODE`. The second run uses the five-argument `MidiMessage2` form, keyed on data2 as well. For deck 1 it maps controllers 0x01 to 0x06 with data2 0x7f to `ACTION_MIDI_FUNCTION_n_ON` and with data2 0x00 to `ACTION_MIDI_FUNCTION_n_OFF`. For deck 2 it repeats the same twelve registrations on 0x19 to 0x1E. That comes to two mode statements and twenty-four button statements, each spread over two lines, with blank lines and a few comments in between.

Every one of those statements differs from its neighbours in only three things: the deck number, the controller, and whether it is the press or the release value. The action constants follow the button index mechanically. The controllers follow a simple per-deck pattern, 0x01 plus the index for deck 1 and 0x19 plus the index for deck 2. The controller ranges and the press and release values are stated in the code only in inline comments. Someone checking whether deck 2 button 4 is really 0x1C has to count down a column of almost identical lines. A typo such as 0x1C typed twice, or 0x7f where 0x00 was meant, would compile and only show up as a dead or doubled button on the console.

What I want is a table of controllers for the function layer, indexed by deck and then by button, next to the table of function-mode controllers. A single routine then registers one deck's worth of function mappings from those tables, and `createDefaults` calls it once per deck. The deck number is already the leading constructor argument, 1 or 2, so the tables are indexed with `deck - 1`. The press and release data2 values become two named constants, 0x7f and 0x00. Today they appear as bare literals twenty-four times.

One approach the code seems to invite is a generic helper that takes a pair of controllers and an action, which could then be used for every paired control in the file. I am not doing that. The parameter type of the inherited `putMapping` is not something I want to guess at: it accepts both `ActionName` and `MidiFunctionAction` constants, and the common type behind them is probably defined elsewhere. So the new routine keeps passing the action constants to `putMapping` literally, as the current lines do. Only the message construction is table-driven. That keeps the change safe whatever overloads `putMapping` has.

I am also keeping the scope to the function layer and leaving the other deck pairs (play, cue, EQ, kill, and so on) as explicit statements. The function layer is where the repetition is densest and where data2 is part of the key, so it benefits most. Rewriting the rest of the table in the same move would put every mapping in the file at risk.

The six button actions stay spelled out inside the routine as six ON/OFF pairs. There is no array of actions to index, for the same type reason as above. The routine is therefore twelve short registrations plus the mode switch, written once instead of twice, and the controller for each comes from `FUNCTION_BUTTON_CONTROLLERS[deck - 1][button - 1]`. A small message factory takes deck, button number and data2 and builds the five-argument `MidiMessage2`. The mode switch uses the four-argument form exactly as today.

Here are two concrete inputs. For deck 2, button 3 pressed, the current code builds `new MidiMessage2(2, 0x00, CONTROL_CHANGE_STATUS, 0x1B, 0x7f)` and maps it to `ACTION_MIDI_FUNCTION_3_ON`. Under the new lines, the factory looks up row 1, column 2 of the button table, which is 0x1B, pairs it with the pressed value 0x7f and deck 2, and produces the same message mapped to the same action. For deck 1, button 6 released, today's literal is `(1, 0x00, CONTROL_CHANGE_STATUS, 0x06, 0x00)` mapped to `ACTION_MIDI_FUNCTION_6_OFF`. The table gives row 0, column 5, which is 0x06, with the released value 0x00, so the result is again identical.

The function-mode switch shares its controllers with the source buttons. 0x13 and 0x17 are also registered, earlier in `createDefaults`, against `ActionName.ACTION_MIXER_SOURCE`. Whatever `putMapping` does when the same message is registered twice, the outcome depends on the function-mode registration coming after the source one. The per-deck loop sits exactly where the old function-mode lines were, after the source and gain sections, so that order is preserved. I say in the table's comment that these controllers double as the source buttons, so nobody later "fixes" the apparent duplicate without realising it.

The order of the registrations changes slightly. Today it is mode 1, mode 2, then all deck 1 buttons, then all deck 2 buttons. Afterwards it is mode 1 and deck 1 buttons, then mode 2 and deck 2 buttons. Every one of these messages differs from the others in deck number, controller or data2, so no two of them collide. `mappings` is a fresh `HashMap`, which has no meaningful iteration order anyway, so the resulting table is the same set of pairs.

The number of decks becomes a named constant, `DECK_COUNT`, set to 2, and the loop runs from 1 to it inclusive. Both tables must have exactly that many rows. I note this in the comments rather than adding a runtime check. These are private constants, and a missing row would fail immediately with an index exception the first time the mapping is built, which happens in the constructor path. So it cannot slip into use silently.

Nothing else in the file changes. The pitch/volume swap branch, the scratch-button branch and `preferenceChange` are untouched. A rebuild triggered by the scratch-button key still calls `createDefaults`, which still starts from an empty map and now registers the function layer through the loop. The constructor and `getPreferences` keep their signatures. `HerculesRmxMidiDevice` builds the mapping with `new HerculesMidiMapping(getDeviceKey())`, and that keeps working and receives the same table.

The file's header comment still holds after this. Most controls are still registered once per leading argument 1 and 2, and the function layer still is, just through a loop. The inline comments that described the old literal layout go away with the lines they described. Their content moves into the comments on the new tables, which state that deck 1 uses 0x01 to 0x06, deck 2 uses 0x19 to 0x1E, and data2 selects press or release.

A test should build the mapping and assert, for each deck and each of the six buttons, that the pressed message resolves to the matching `_ON` action and the released message to the matching `_OFF` action, using the controller numbers written out literally in the test rather than read from the new tables. It should also pin down that 0x13 and 0x17 still resolve to whatever they resolve to today, which is the function-mode action if later registrations win. The most convincing check is a full comparison of the mapping built now against a snapshot of the current table, so any drift in the rest of the file would show up too.

@@ -23,6 +23,32 @@
 	 */
 	private MidiPreferences_HerculesConsole preferences;
 
+	/**
+	 * Number of decks on the console. Deck numbers are the leading message argument and run from 1
+	 * to DECK_COUNT; every per-deck table below has exactly DECK_COUNT rows, deck 1 first.
+	 */
+	private static final int DECK_COUNT = 2;
+
+	/**
+	 * Controller of the function-mode switch per deck. These are the same controllers as the
+	 * source buttons, and the function-mode mapping is registered after the source mapping.
+	 */
+	private static final int[] FUNCTION_MODE_CONTROLLERS = { 0x13, 0x17 };
+
+	/**
+	 * Controllers of function buttons 1 to 6 per deck: 0x01 to 0x06 for deck 1 and 0x19 to 0x1E
+	 * for deck 2.
+	 */
+	private static final int[][] FUNCTION_BUTTON_CONTROLLERS = {
+			{ 0x01, 0x02, 0x03, 0x04, 0x05, 0x06 },
+			{ 0x19, 0x1A, 0x1B, 0x1C, 0x1D, 0x1E } };
+
+	/** data2 sent by a function button when it is pressed; it selects the ON action. */
+	private static final int FUNCTION_BUTTON_PRESSED = 0x7f;
+
+	/** data2 sent by a function button when it is released; it selects the OFF action. */
+	private static final int FUNCTION_BUTTON_RELEASED = 0x00;
+
 	public HerculesMidiMapping(String deviceName) {
 		super(deviceName);
 
@@ -37,6 +63,54 @@
 		}
 
 		return preferences;
+	}
+
+	/**
+	 * Builds the message of one function button, keyed on data2 so that press and release are
+	 * separate messages.
+	 */
+	private MidiMessage2 functionButtonMessage(int deck, int button, int value) {
+		return new MidiMessage2(deck, 0x00, CONTROL_CHANGE_STATUS,
+				FUNCTION_BUTTON_CONTROLLERS[deck - 1][button - 1], value);
+	}
+
+	/**
+	 * Registers the function-mode switch and the six function buttons of one deck.
+	 */
+	private void putFunctionMappings(int deck) {
+		putMapping(new MidiMessage2(deck, 0x00, CONTROL_CHANGE_STATUS,
+				FUNCTION_MODE_CONTROLLERS[deck - 1]),
+				MidiFunctionAction.ACTION_MIDI_SWITCH_FUNCTION_MODE);
+
+		putMapping(functionButtonMessage(deck, 1, FUNCTION_BUTTON_PRESSED),
+				MidiFunctionAction.ACTION_MIDI_FUNCTION_1_ON);
+		putMapping(functionButtonMessage(deck, 1, FUNCTION_BUTTON_RELEASED),
+				MidiFunctionAction.ACTION_MIDI_FUNCTION_1_OFF);
+
+		putMapping(functionButtonMessage(deck, 2, FUNCTION_BUTTON_PRESSED),
+				MidiFunctionAction.ACTION_MIDI_FUNCTION_2_ON);
+		putMapping(functionButtonMessage(deck, 2, FUNCTION_BUTTON_RELEASED),
+				MidiFunctionAction.ACTION_MIDI_FUNCTION_2_OFF);
+
+		putMapping(functionButtonMessage(deck, 3, FUNCTION_BUTTON_PRESSED),
+				MidiFunctionAction.ACTION_MIDI_FUNCTION_3_ON);
+		putMapping(functionButtonMessage(deck, 3, FUNCTION_BUTTON_RELEASED),
+				MidiFunctionAction.ACTION_MIDI_FUNCTION_3_OFF);
+
+		putMapping(functionButtonMessage(deck, 4, FUNCTION_BUTTON_PRESSED),
+				MidiFunctionAction.ACTION_MIDI_FUNCTION_4_ON);
+		putMapping(functionButtonMessage(deck, 4, FUNCTION_BUTTON_RELEASED),
+				MidiFunctionAction.ACTION_MIDI_FUNCTION_4_OFF);
+
+		putMapping(functionButtonMessage(deck, 5, FUNCTION_BUTTON_PRESSED),
+				MidiFunctionAction.ACTION_MIDI_FUNCTION_5_ON);
+		putMapping(functionButtonMessage(deck, 5, FUNCTION_BUTTON_RELEASED),
+				MidiFunctionAction.ACTION_MIDI_FUNCTION_5_OFF);
+
+		putMapping(functionButtonMessage(deck, 6, FUNCTION_BUTTON_PRESSED),
+				MidiFunctionAction.ACTION_MIDI_FUNCTION_6_ON);
+		putMapping(functionButtonMessage(deck, 6, FUNCTION_BUTTON_RELEASED),
+				MidiFunctionAction.ACTION_MIDI_FUNCTION_6_OFF);
 	}
 
 	@Override
@@ -214,77 +288,12 @@
 		putMapping(new MidiMessage2(2, 0x00, CONTROL_CHANGE_STATUS, 0x15),
 				ActionName.ACTION_SP_SWITCH_PITCH_TIME);
 
-		// Function mode (0x13/0x17)
-		putMapping(new MidiMessage2(1, 0x00, CONTROL_CHANGE_STATUS, 0x13),
-				MidiFunctionAction.ACTION_MIDI_SWITCH_FUNCTION_MODE);
-
-		putMapping(new MidiMessage2(2, 0x00, CONTROL_CHANGE_STATUS, 0x17),
-				MidiFunctionAction.ACTION_MIDI_SWITCH_FUNCTION_MODE);
-
-		// Function buttons
-		putMapping(new MidiMessage2(1, 0x00, CONTROL_CHANGE_STATUS, 0x01, 0x7f),
-				MidiFunctionAction.ACTION_MIDI_FUNCTION_1_ON);
-		// Function buttons are keyed on data2 as well: 0x7f reaches the ON action and 0x00 the OFF
-		// action, so press and release of one button trigger different actions.
-		putMapping(new MidiMessage2(1, 0x00, CONTROL_CHANGE_STATUS, 0x01, 0x00),
-				MidiFunctionAction.ACTION_MIDI_FUNCTION_1_OFF);
-
-		putMapping(new MidiMessage2(1, 0x00, CONTROL_CHANGE_STATUS, 0x02, 0x7f),
-				MidiFunctionAction.ACTION_MIDI_FUNCTION_2_ON);
-		putMapping(new MidiMessage2(1, 0x00, CONTROL_CHANGE_STATUS, 0x02, 0x00),
-				MidiFunctionAction.ACTION_MIDI_FUNCTION_2_OFF);
-
-		putMapping(new MidiMessage2(1, 0x00, CONTROL_CHANGE_STATUS, 0x03, 0x7f),
-				MidiFunctionAction.ACTION_MIDI_FUNCTION_3_ON);
-		putMapping(new MidiMessage2(1, 0x00, CONTROL_CHANGE_STATUS, 0x03, 0x00),
-				MidiFunctionAction.ACTION_MIDI_FUNCTION_3_OFF);
-
-		putMapping(new MidiMessage2(1, 0x00, CONTROL_CHANGE_STATUS, 0x04, 0x7f),
-				MidiFunctionAction.ACTION_MIDI_FUNCTION_4_ON);
-		putMapping(new MidiMessage2(1, 0x00, CONTROL_CHANGE_STATUS, 0x04, 0x00),
-				MidiFunctionAction.ACTION_MIDI_FUNCTION_4_OFF);
-
-		putMapping(new MidiMessage2(1, 0x00, CONTROL_CHANGE_STATUS, 0x05, 0x7f),
-				MidiFunctionAction.ACTION_MIDI_FUNCTION_5_ON);
-		putMapping(new MidiMessage2(1, 0x00, CONTROL_CHANGE_STATUS, 0x05, 0x00),
-				MidiFunctionAction.ACTION_MIDI_FUNCTION_5_OFF);
-
-		putMapping(new MidiMessage2(1, 0x00, CONTROL_CHANGE_STATUS, 0x06, 0x7f),
-				MidiFunctionAction.ACTION_MIDI_FUNCTION_6_ON);
-		putMapping(new MidiMessage2(1, 0x00, CONTROL_CHANGE_STATUS, 0x06, 0x00),
-				MidiFunctionAction.ACTION_MIDI_FUNCTION_6_OFF);
-
-		// Leading argument 2 repeats functions 1 to 6 on controllers 0x19 to 0x1E, where leading
-		// argument 1 used 0x01 to 0x06.
-		putMapping(new MidiMessage2(2, 0x00, CONTROL_CHANGE_STATUS, 0x19, 0x7f),
-				MidiFunctionAction.ACTION_MIDI_FUNCTION_1_ON);
-		putMapping(new MidiMessage2(2, 0x00, CONTROL_CHANGE_STATUS, 0x19, 0x00),
-				MidiFunctionAction.ACTION_MIDI_FUNCTION_1_OFF);
-
-		putMapping(new MidiMessage2(2, 0x00, CONTROL_CHANGE_STATUS, 0x1A, 0x7f),
-				MidiFunctionAction.ACTION_MIDI_FUNCTION_2_ON);
-		putMapping(new MidiMessage2(2, 0x00, CONTROL_CHANGE_STATUS, 0x1A, 0x00),
-				MidiFunctionAction.ACTION_MIDI_FUNCTION_2_OFF);
-
-		putMapping(new MidiMessage2(2, 0x00, CONTROL_CHANGE_STATUS, 0x1B, 0x7f),
-				MidiFunctionAction.ACTION_MIDI_FUNCTION_3_ON);
-		putMapping(new MidiMessage2(2, 0x00, CONTROL_CHANGE_STATUS, 0x1B, 0x00),
-				MidiFunctionAction.ACTION_MIDI_FUNCTION_3_OFF);
-
-		putMapping(new MidiMessage2(2, 0x00, CONTROL_CHANGE_STATUS, 0x1C, 0x7f),
-				MidiFunctionAction.ACTION_MIDI_FUNCTION_4_ON);
-		putMapping(new MidiMessage2(2, 0x00, CONTROL_CHANGE_STATUS, 0x1C, 0x00),
-				MidiFunctionAction.ACTION_MIDI_FUNCTION_4_OFF);
-
-		putMapping(new MidiMessage2(2, 0x00, CONTROL_CHANGE_STATUS, 0x1D, 0x7f),
-				MidiFunctionAction.ACTION_MIDI_FUNCTION_5_ON);
-		putMapping(new MidiMessage2(2, 0x00, CONTROL_CHANGE_STATUS, 0x1D, 0x00),
-				MidiFunctionAction.ACTION_MIDI_FUNCTION_5_OFF);
-
-		putMapping(new MidiMessage2(2, 0x00, CONTROL_CHANGE_STATUS, 0x1E, 0x7f),
-				MidiFunctionAction.ACTION_MIDI_FUNCTION_6_ON);
-		putMapping(new MidiMessage2(2, 0x00, CONTROL_CHANGE_STATUS, 0x1E, 0x00),
-				MidiFunctionAction.ACTION_MIDI_FUNCTION_6_OFF);
+		// Function mode and function buttons, one set per deck. This stays after the source
+		// mappings because the function-mode switch shares their controllers; press and release
+		// of a function button reach different actions through data2.
+		for (int deck = 1; deck <= DECK_COUNT; deck++) {
+			putFunctionMappings(deck);
+		}
 
 		// 0x0014 is just 0x14; the monitor switch pair is 0x14/0x18.
 		putMapping(new MidiMessage2(1, 0x00, CONTROL_CHANGE_STATUS, 0x0014),
